On the screen for adding or editing an address, pressing Back closes the form at once, even when the user has already typed a name, changed the phone number or picked a new area. That input is lost without warning and has to be entered again.

When something on the form differs from what it held on opening, Back should ask whether to save, leave without saving or stay. Choosing to save should behave exactly like the save button. If nothing has changed, Back should close the screen immediately, as it does today.

The screen has one deliberate way out today: a save or delete succeeds, the result arrives in update, and the matching branch calls finish(). Back is the other way out, and the class does nothing about it, so the platform default applies and the activity closes. Whatever the user has entered since opening the form goes with it, and nothing tells them so.

Take a stored record whose area is "North Park" and whose detail is "12". The user corrects the detail to "14" and presses Back out of habit, believing the correction is kept. Under the present code the activity closes, no request is sent, and the record still says "12". With the new check, the detail read from the form is "14" while the remembered one is "12", so the two states differ and a dialog appears instead.

The opposite case matters just as much. If the user opens the same record only to read it, the detail is "12" on both sides and every other field matches too, so onBackPressed goes straight to super.onBackPressed(). A prompt that appeared on every exit would soon be dismissed without reading, so the comparison has to be exact about whether anything changed.

The central question is how to know that something changed. One choice is a flag set by text watchers on each field, but the prefill itself calls setText and would trigger them. Typing a character and deleting it again would also leave the flag set. Comparing two states avoids both problems: I record the form once it is filled, read it again on Back, and ask whether the two are equal.

Comparing directly with the UserInfoBean is tempting as well, but it only works when a bean exists, and the screen also opens in add mode without one. It would also have to repeat the way the stored address is turned into an area and a detail. Reading the starting state from the views after the prefill sidesteps that, and it equally covers whatever text or switch position the layout gives a blank form.

For this reason initialForm is assigned right after the block that handles the bean, outside its closing brace, so that both modes get a starting point. The state is a small private data class holding name, phone, area, detail, latitude, longitude and the default flag. Its generated equality compares every property, which is all the check needs. Until initViews has run, initialForm is null and hasUnsavedChanges returns false, so Back is never held up by a form that was never filled.

The coordinates belong in the comparison even though the user never sees them. A new map pick can return the same label and detail text with a slightly different position, and that position is part of the record. If only the visible text were compared, moving the pin would count as no change and would be lost silently. The default switch is included for the same reason, since toggling it alone is a complete edit.

For the dialog I use the platform AlertDialog with three buttons. The save button calls btnSave.performClick() instead of sending a request itself, so whatever the normal save checks and sends, the prompt does as well. Choosing add or edit a second time here would leave two copies to keep in step. If the save handler refuses the input, for example because of a bad phone number, the dialog has already closed and the user should be back on the form with the usual message. The button for leaving without saving calls finish(), and the cancel button has no action beyond closing the dialog. Pressing Back while the dialog is up also just dismisses it, because a dialog built this way is cancelable by default.

Saving from the prompt does not close the screen by itself. It closes when the success event reaches update, exactly as after a tap on the save button, so a failed request leaves the form open with its contents. The finish() calls in update do not pass through onBackPressed, so a successful save or delete never raises the question.

Timing needs some care. The user can tap save, press Back before the server answers, and get the prompt because the form still differs from its starting state. If the success event then arrives, finish() runs while the dialog is open, and the activity would be destroyed with a window still attached. Keeping the dialog in leaveDialog and dismissing it in onDestroy covers that, and it covers recreation on a configuration change too. After recreation initViews records the starting state again, and the platform normally restores typed text after onCreate, so that text should still count as unsaved.

The way in does not change. UserInfoListActivity starts this activity through an Intent, and PetShop1Test also reaches it from the list; neither has to pass anything new. One point still has to be checked: whether the toolbar's back arrow, which the base class probably sets up, goes through onBackPressed or calls finish() directly. In the second case the arrow would still leave without asking, and the task speaks only of Back. The header comment describes how the screen closes, so it should mention the question as well.

A test should open a record, press Back untouched, and expect the activity to be finishing with no dialog. It should then change only the detail, press Back, and expect a dialog and an activity that is not finishing. From there, leaving without saving finishes it, while cancelling keeps it open with the new text. Typing a change and restoring the old value should close without a question, and a switch toggled on a blank add form should raise one. A further case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * free-text detail, coordinates and a default flag. The launching intent's "type" extra selects
  * add or edit mode, and an optional serialized UserInfoBean under "data" prefills the form. Save
  * and delete go through UserPresenter, whose results come back to update as Observer events, and
- * any success closes the screen.
+ * any success closes the screen. Pressing Back with unsaved changes first asks whether to save
+ * them, leave without saving or stay.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.pet_shop.ui.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.dalmenix.pondteam.presenter.UserPresenter
@@ -44,6 +46,27 @@
      * "type" extra is treated as add; any other value takes the edit path on save.
      */
     private var type = 111
+    /**
+     * What the form held once initViews had filled it, null until then. Back compares the current
+     * input with it.
+     */
+    private var initialForm: FormState? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Everything the user can change on this screen. The coordinates are included because a map
+     * pick can move them while the visible text stays the same.
+     */
+    private data class FormState(
+            val name: String,
+            val phone: String,
+            val area: String,
+            val detail: String,
+            val lat: Double,
+            val lng: Double,
+            val isDefault: Boolean
+    )
+
     override fun setView(): Int = R.layout.activity_add_user_info
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -79,6 +102,8 @@
             etPhone.setText(dataBean.phone)
             swiDefault.isChecked = dataBean.is_default() == 1
         }
+        // Read back from the views, so a blank form and a prefilled one both get a starting state
+        initialForm = readForm()
 
         // When no bean was passed in, uid and id_2 are still empty strings when this request is
         // sent.
@@ -151,6 +176,21 @@
 
     }
 
+    private fun readForm(): FormState = FormState(
+            etName.text.toString(),
+            etPhone.text.toString(),
+            tvChooseAddress.text.toString(),
+            etAddress.text.toString(),
+            mLat,
+            mLng,
+            swiDefault.isChecked
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return readForm() != initial
+    }
+
     override fun update(o: Observable?, arg: Any?) {
         // A null from handlerError ends handling, and a nonzero code shows the server message
         // before the event type is examined, so the FAIL branches run only for events that arrive
@@ -184,5 +224,31 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // Saving goes through the save button, so its checks and its add or edit choice apply; the
+        // screen then closes only when the success event reaches update.
+        leaveDialog = AlertDialog.Builder(this@AddUserInfoActivity)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> btnSave.performClick() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A save still in flight can close the screen while the question is open
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 
 }
